The real time window only ever shows the latest reply from the instrument. Each new reading overwrites the one before it, so anyone watching a sensor drift or checking its zero has to copy values down by hand.

Let the user save the readings received since the window was opened to a semicolon-separated text file, with the time, the values shown, and the active sensor and scale of each. Keeping the most recent ten thousand is enough. Saving must not interrupt polling, overwrite an existing file without asking, or change what the window displays today.

The window is a live display and nothing more. When a good reply arrives the text fields are set, the row of the active sensor is highlighted, the scale text is chosen from curScale, and the next read is issued if polling goes on. Nothing in that sequence keeps the values, so the next good reply replaces them. For judging drift, or comparing ADC with zero over some minutes, the series matters more than the last sample, and the series is what gets lost.

The natural place to capture a reading is just after the scale has been worked out and just before continuePolling() decides on the next read. By then every field, except txtScala after an unknown scale code, holds the values of this reply, and the following read has not yet been queued. The capture sits on the good-reply path, so a failed reply adds no row. I prefer that to blank rows: a gap in the times already shows that something was missed.

I take the values from the text fields and not from a second round of calls on realtime. The file then holds the figures the user saw, and a JTextField hands back an empty string where null was set, so the row builder needs no special case for that. The fields are not editable by the user, so nothing typed can slip into the record.

The scale needs more care. Today the switch on curScale sets "PPM" for 1, "VOL" for 2 and "LEL" for 3, and any other code leaves txtScala with its earlier text. On screen that is tolerable, but in a file it would attach a unit to a concentration that the reply did not give. So the scale is the one column I do not read back from its field.

To avoid two copies of the mapping, I move it into a small method that returns the name, or an empty string for an unknown code. The display sets txtScala only when the name is not empty, which keeps the present behaviour exactly. Take a reply with scale code 3: txtScala shows "LEL" today and still does, and the new row ends in LEL. If a reply with code 7 follows, txtScala stays on "LEL" as it does now, while the row for that reply ends with an empty scale column.

The sensor gets its own mapping, because its order differs: 1 is PPM, 2 is LEL and 3 is VOL. Sharing one method between the two would swap LEL and VOL in one of the columns. With sensor 2 and scale 2 the row says LEL for the sensor and VOL for the scale, which is a good pair of inputs to test, since a mix-up shows at once.

Memory has to be bounded, because replies drive further reads without a timer and the window can stay open for hours. I keep at most 10000 rows and drop the oldest once the list grows past that. When the 10001st reading comes in, the first one goes and the list is back at 10000. Each row is a short line of text, so the total stays modest. A LinkedList makes removal at the front cheap.

I considered writing straight to a file chosen before polling starts. That removes the limit, but the user would have to know in advance that the run is worth keeping, and a file would stay open for as long as polling runs. Saving afterwards suits the way one notices something odd and then wants the figures that led up to it.

Stopping and starting again does not clear the list. Clearing on start would throw away a run the user had stopped but not yet saved, and the time on each row makes the pause plain anyway. The life of the list is that of the window: a new RealTimeV90Frame begins empty, and closing the window discards what was not saved.

The replies probably arrive on a different thread from the one that handles button presses, so the list needs a lock. I do not reuse pollLock, whose purpose is the pending flag; the list guards itself. Pressing the button copies the list under that lock and releases it before the file dialog opens. Recording therefore never waits for the user or the disk, and the file ends at the moment the button was pressed even if polling continues behind the dialog.

For the format I choose semicolons, since a decimal comma is quite possible in these values and would break a comma-separated row. A value holding a semicolon or a double quote is quoted, with inner quotes doubled: 12,5 is written as it stands, while 1;2 becomes "1;2". The header line is fixed and not translated, so files saved under different languages have the same columns. The text is written as UTF-8.

The button sits beside the start button and is disabled until the first reading has been recorded, so there is no empty file to explain. A chosen name without a dot gets .csv added, and the check for an existing file comes after that, so the question concerns the file that would really be written. Declining it, or cancelling the dialog, leaves the disk alone. If writing fails, the user gets an error message through CommonDialogs and the readings remain in memory for another attempt.

The labels go through getStringTranslation like the rest of the window. "Save" and "Overwrite?" may be new keys, so it still has to be checked that an unknown key falls back to its own text and that the translations get these entries. Callers are not affected: the menu class builds the frame from the application and the main frame, and the constructor keeps those two arguments.

Tests should pin down both mappings including an unknown code, the txtScala text staying put for such a code while the row has an empty scale, and the quoting. They should also cover the limit, by feeding one reading more than 10000 and checking that the second has become the oldest. By hand, I would save while polling runs and see that new values keep arriving, then save again to the same name and refuse the question.

@@ -4,7 +4,8 @@
  * issues one read, each successful or failed reply reaching commandNotification issues the next
  * read while running is true, and stopping just lets the chain end at the next reply. The pending
  * flag, guarded by pollLock, records whether a reply is still outstanding. This lets a quick stop
- * and restart rejoin the existing chain instead of starting a second one.
+ * and restart rejoin the existing chain instead of starting a second one. Each successful reply is
+ * also recorded, and the recorded readings can be saved to a CSV file until the window is closed.
  */
 package com.seltetra._008901bmetrex2.realtime;
 
@@ -26,10 +27,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -62,6 +76,21 @@
 	 * pollLock.
 	 */
 	private boolean pending = false;
+
+	/**
+	 * Most readings kept for saving; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_READINGS = 10000;
+
+	private static final String CSV_HEADER = "Time;ADC PPM;ZERO PPM;DELTA PPM;ADC LEL;ZERO LEL;DELTA LEL;ADC VOL;ZERO VOL;DELTA VOL;Sensor;Gas concentration;Scale";
+
+	/**
+	 * CSV lines of the readings received since the window was opened, oldest first; guarded by
+	 * itself.
+	 */
+	private final LinkedList<String> readings = new LinkedList<String>();
+
+	JButton btnSave;
 
 	RealTimeV90 realtime = new RealTimeV90();
 
@@ -248,6 +277,21 @@
 					}
 				});
 				pnlButton.add(btnStart);
+
+				// Enabled by the first recorded reading, so there is always something to save.
+				btnSave = new JButton(SeltetraApplication.getInstance().getStringTranslation("Save"));
+				btnSave.setPreferredSize(new Dimension(90, 25));
+				btnSave.setEnabled(false);
+				btnSave.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+
+						saveReadings();
+
+					}
+				});
+				pnlButton.add(btnSave);
 			}
 			addComponent(pnlRow1, 0, 0, 1, 1);
 			addComponent(pnlRow2, 0, 1, 1, 1);
@@ -323,18 +367,13 @@
 				}
 
 				// A scale code outside 1 to 3 leaves txtScala showing the text from an earlier
-				// reply.
-				switch (curScale) {
-					case 1:
-						txtScala.setText("PPM");
-						break;
-					case 2:
-						txtScala.setText("VOL");
-						break;
-					case 3:
-						txtScala.setText("LEL");
-						break;
+				// reply; the recorded reading gets an empty scale instead.
+				final String scale = scaleName(curScale);
+				if (!scale.isEmpty()) {
+					txtScala.setText(scale);
 				}
+
+				recordReading(scale);
 
 				// Issuing the next read here is what keeps polling going; no timer drives it.
 				if (continuePolling()) {
@@ -390,6 +429,114 @@
 		super.dispose();
 	}
 
+	private static String sensorName(final int sensor) {
+		switch (sensor) {
+			case 1:
+				return "PPM";
+			case 2:
+				return "LEL";
+			case 3:
+				return "VOL";
+			default:
+				return "";
+		}
+	}
+
+	private static String scaleName(final int scale) {
+		switch (scale) {
+			case 1:
+				return "PPM";
+			case 2:
+				return "VOL";
+			case 3:
+				return "LEL";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Quotes a value only when it contains the separator or a quote.
+	 */
+	private static String csvField(final String value) {
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Records the values now in the text fields. The scale is passed in because txtScala may still
+	 * show the one of an earlier reply.
+	 */
+	private void recordReading(final String scale) {
+
+		final String[] values = { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+				txtAdcPpm.getText(), txtZeroPpm.getText(), txtDiffPpm.getText(),
+				txtAdcLel.getText(), txtZeroLel.getText(), txtDiffLel.getText(),
+				txtAdcVol.getText(), txtZeroVol.getText(), txtDiffVol.getText(),
+				sensorName(curSensor), txtGasConcentration.getText(), scale };
+
+		final StringBuilder line = new StringBuilder();
+		for (final String value : values) {
+			if (line.length() > 0) {
+				line.append(';');
+			}
+			line.append(csvField(value));
+		}
+
+		synchronized (readings) {
+			readings.addLast(line.toString());
+			if (readings.size() > MAX_READINGS) {
+				readings.removeFirst();
+			}
+		}
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Asks for a file and writes the readings recorded up to the moment the button was pressed.
+	 */
+	private void saveReadings() {
+
+		// Copied first, so polling can go on recording while the dialogs are open.
+		final List<String> lines;
+		synchronized (readings) {
+			lines = new ArrayList<String>(readings);
+		}
+
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("realtime.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getPath() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + ": " + SeltetraApplication.getInstance().getStringTranslation("Overwrite?"), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try {
+				writer.write(CSV_HEADER);
+				writer.newLine();
+				for (final String line : lines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+		}
+	}
+
 	synchronized void read() {
 
 		// A call that is not queued gets no reply, so no reply is pending then.
